After a payment is rejected, the order is reloaded so that the stored wallet order gets its new status. That reload takes its store id from the request values, although callers supply only an order id, while the reject request uses the session's store. Also, one dropped connection or server error during the reload leaves the stored order outdated and reports an error for a payment that is already rejected. The reload should ask for the session's store and survive brief failures, with at most three attempts in total. Client errors should still be reported at once.

The use case has two steps. The first rejects the payment, and `createCall` takes the store for it from `mSessionData.store`. The second is `requestOrderDetail`, which loads the order again with a blocking `execute()`, maps the body to a `WalletOrderBO`, stores it and hands it to the callback. The second step only runs once the first has succeeded, so any weakness in it shows up after the payment has already been rejected on the server.

The first weakness is the store id. `requestOrderDetail` reads `requestValues.storeId`, but this `RequestValues` class takes only `orderId`, and its own comment says that the caller supplies nothing else. The property therefore has to come from the parent `UseCase.RequestValues`, and nothing in the subclass fills it, so it probably holds a default value. The two repositories that run this use case both construct `RequestValues` with a single argument, so they do not give a store either. The reject and the reload can then address different stores for the same order.

The second weakness is that the reload gets exactly one chance. If `execute()` throws because the connection drops, the `catch` calls `onError` with a null response. If the server answers with a 503, `isSuccessful` is false and the result is `onError` as well. In both cases the payment is rejected, yet the stored wallet order keeps its old status and the caller hears about a failure. The user would naturally reject again, and that repeats a request whose work is already done.

For the store id, I read `mSessionData.store.id` at the start of the reload. Adding a constructor parameter to `RequestValues` would force both repositories to change, and it would let a caller pass a store that differs from the one `createCall` uses. Remembering the id in a field between the two steps would tie the use case instance to one running request. Reading the session again leaves a small gap if the store changes between the two steps, but that seems a fair price for keeping the object free of state. Within one reload the id is read once, so all attempts ask for the same store.

For the failures, I repeat only the detail request, because it reads the order, whereas repeating the whole use case would send the rejection a second time. Reporting success without a reloaded order is not a good alternative, because `ResponseValue` carries a non-null `WalletOrderBO` and I would have to invent its status. The loop goes into a function of its own, `executeOrderDetail`, so that `requestOrderDetail` keeps its shape: get a response, then either map it or report the error. Each attempt calls `getOrderDetail` again, which matters because a Retrofit `Call` can be executed only once.

Not every failure deserves another attempt. An `IOException` usually means that no usable response arrived, and a status of 500 or above means that the server had trouble, so both may pass. A 404 or a 401 will most likely be the same a moment later, so any code below 500 is returned immediately. Exceptions of other types, such as one from the mapper or the DAO, are not repeated either, because they end in the outer `catch` as they do now.

Take order 42 with store 7 in the session. Today the reload asks for whatever `requestValues.storeId` holds, and if the server answers 503, `onError` receives that response straight away. With the new code the request is `getOrderDetail(7, 42, false)`. The 503 on attempt 1 is not below 500 and the limit of 3 is not reached, so attempt 2 runs. If it returns 200, that response is mapped and delivered as a success. If all three attempts throw an `IOException`, the third one is rethrown and `onError` gets a null response, exactly as a single exception leads to today.

The cost is time. `execute()` blocks the thread that runs `onSuccess`, so three timeouts in a row take up to three times as long before the error arrives. I keep the limit at three and add no pause between attempts, since a pause would hold that thread even longer. The comments on the blocking behaviour and on the source of the store id have to say this too, because their present wording covers only a single request and the reject step.

Tests should use a mocked `OrderWs` and a session with a known store. They should pin down that the detail request carries the session's store id, that a 503 followed by a 200 gives one `onSuccess` and no `onError`, and that three server errors give one `onError` with the last response. A 404 should lead to exactly one detail request. In every case `rejectPayment` must be called only once, since that is the request that must not be repeated.

@@ -2,8 +2,9 @@
  * Rejects a TeenPay payment for one order of the session's store, then reloads that order so the
  * locally stored wallet order gets its new status. createCall builds the reject request. onSuccess
  * ignores the reject body and chains a blocking order-detail request through requestOrderDetail.
- * That request's body is mapped to a WalletOrderBO, written through WalletOrderDAO and handed to
- * the callback. Any failure in the second step goes to onError.
+ * That request is repeated a few times on connection and server errors, because the payment is
+ * already rejected by then. Its body is mapped to a WalletOrderBO, written through WalletOrderDAO
+ * and handed to the callback. Any failure that remains in the second step goes to onError.
  */
 package es.braratra.elvatec.task.usecases.teenpay
 
@@ -17,14 +18,15 @@
 import es.braratra.elvatec.data.ws.TeenPayWs
 import es.braratra.elvatec.task.usecases.base.UltimateUseCaseWS
 import es.braratra.elvatec.task.usecases.base.UseCase
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
 
 class PostTeenPayRejectPaymentUC @Inject constructor() : UltimateUseCaseWS<PostTeenPayRejectPaymentUC.RequestValues, PostTeenPayRejectPaymentUC.ResponseValue?, TeenPaySuccessDTO?>() {
     /**
-     * Only the order id is supplied by the caller; the store id for the reject request is read
-     * from the session.
+     * Only the order id is supplied by the caller; the store id is read from the session, both for
+     * the reject request and for the order-detail request that follows it.
      */
     class RequestValues(val orderId: Long) : UseCase.RequestValues()
     class ResponseValue(val walletOrderBO: WalletOrderBO) : UseCase.ResponseValue
@@ -37,6 +39,14 @@
 
     @Inject
     lateinit var mOrderWs: OrderWs
+
+    private companion object {
+        // Total number of order-detail requests per rejection, the first one included
+        const val MAX_DETAIL_ATTEMPTS = 3
+
+        // Responses from this code upwards are server errors, which may be temporary
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 
     override fun createCall(requestValues: RequestValues): Call<*> {
         val store = mSessionData.store
@@ -51,16 +61,15 @@
     }
 
     /**
-     * execute() is Retrofit's synchronous call, so this blocks the thread that runs onSuccess
-     * until the detail response arrives.
+     * Blocks the thread that runs onSuccess until executeOrderDetail has a final outcome, which
+     * can take as long as MAX_DETAIL_ATTEMPTS requests.
      */
     private fun requestOrderDetail(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue?>) {
         // Declared outside the try so the catch can pass on whatever response was obtained; it
-        // stays null if execute() itself throws.
+        // stays null if executeOrderDetail itself throws.
         var retrofitResponse: Response<*>? = null
         try {
-            val storeId = requestValues.storeId
-            retrofitResponse = mOrderWs.getOrderDetail(storeId, requestValues.orderId, false).execute()
+            retrofitResponse = executeOrderDetail(requestValues.orderId)
             if (retrofitResponse!!.isSuccessful) {
                 val walletOrderBO = WalletOrderMapper.dtoToBO(retrofitResponse.body() as OrderDTO?)
                 // The status is persisted before the callback fires, so code reacting to onSuccess
@@ -73,8 +82,31 @@
                 onError(requestValues, callback, retrofitResponse)
             }
         } catch (e: Exception) {
-            // Exceptions from execute(), the cast, the mapper or the DAO all end here.
+            // Exceptions from the last attempt, the cast, the mapper or the DAO all end here.
             onError(requestValues, callback, retrofitResponse)
         }
     }
+
+    /**
+     * Asks for the order in the session's store, again after an IOException or a server error,
+     * until MAX_DETAIL_ATTEMPTS is reached. The outcome of the last attempt is returned or thrown.
+     */
+    private fun executeOrderDetail(orderId: Long): Response<*> {
+        val storeId = mSessionData.store.id
+        var attempt = 1
+        while (true) {
+            try {
+                // A Retrofit call can only be executed once, so each attempt builds its own
+                val response: Response<*> = mOrderWs.getOrderDetail(storeId, orderId, false).execute()
+                if (response.code() < FIRST_SERVER_ERROR_CODE || attempt == MAX_DETAIL_ATTEMPTS) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (attempt == MAX_DETAIL_ATTEMPTS) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
 }
